The start-up test walks from the launcher icon to MainWebViewActivity, but it checks almost nothing along the way. It can pass even when the flow is broken. If no launch intent resolves, or the launch timer never starts the next screen, the test builds the activities from a default intent and still prints "screen: MainWebViewActivity". If the privacy dialog or the permission request is missing, it fails later with a bare NullPointerException. The test should fail at the step that broke, with a message that names that step, and otherwise print exactly what it prints today.

The test runs the app's start as a user would see it. It takes the launch intent that the package manager returns for the app's own package and builds LaunchActivity from it. It clicks the positive button of the latest alert dialog and grants whatever the last permission request asked for. It then lets the main looper run for two seconds and builds MainWebViewActivity from whatever intent LaunchActivity recorded as started. The only assertions are the two at the top, on the Application class and on TheApp.getContext(). Everything after that is printed, not checked.

That makes several steps unable to fail, and others fail badly. getLaunchIntentForPackage may return null if the manifest gives no launcher entry, and getNextStartedActivity returns null if the timer never fires within the two seconds. The test passes either value straight to Robolectric.buildActivity. With a null intent Robolectric probably builds the activity anyway from a default intent aimed at the requested class, so setup succeeds and the printout looks normal. The test would report "screen: MainWebViewActivity" even when LaunchActivity never opened it. The same happens if the timer opens some other screen: its intent is ignored and MainWebViewActivity is built regardless. This is the real bug. The test claims to follow the app's own navigation, but it substitutes its own.

The other two steps fail noisily instead of silently. If no dialog was shown, getLatestAlertDialog returns null and the next line throws a NullPointerException inside the println. If accepting the dialog requested no permissions, getLastRequestedPermission returns null and asked.requestedPermissions throws. Both stop the test, but the stack trace does not say which expectation broke.

I want one check per step of the flow, placed right where the value is read, each with a message that names the step. For the two intents the check has the same three parts each time. The intent must exist, it must carry a component, and that component's class name must be the screen the test is about to build. A small private helper that takes the expected activity class, the intent and a short description keeps the two call sites to one line each. It also makes the launcher check and the timer check read the same way. I compare class names through getComponent().getClassName() rather than resolving the intent, because the launch intent and a started-activity intent both carry an explicit component in Robolectric. Against MainWebViewActivity.class.getName() that is an exact string match.

For the dialog I assert it is not null and that isShowing() is true. A dialog that was created and then dismissed would still be the latest one, and clicking its button would prove nothing. For the permission request I assert it is not null and that it names at least one permission. An empty array would make the grant and the callback no-ops, and the printed line would end in " → 允许" after nothing. Finally, I assert that the web view reports a URL after setup, because printing "url: null" is exactly the silent success this test should not allow. I do not pin the URL to AppConfig.getBaseUrl(). The page MainWebViewActivity chooses is its own business, and that assertion would say more than the test's comment promises.

Take the case where the launch timer does not start anything within the two seconds. Today next is null and buildActivity probably builds MainWebViewActivity anyway. The output still ends with a screen line and a URL line, and the test is green. With the helper, the test stops at the timer with "the intent started by the launch timer is missing", before any second activity is built. In the normal case the launch intent names LaunchActivity and the recorded intent names MainWebViewActivity. Both checks pass and the output is line for line what it is now.

None of the existing printed text changes. The check on launch.isFinishing() stays a conditional suffix, not an assertion. The code only prints "(LaunchActivity finished)" when it happens, and turning that into a requirement would tighten a behaviour the test never claimed. The two existing assertions at the top stay as they are. No check is loosened. The comments about the privacy dialog and the recorded started activity stay true, since the new assertions only confirm what they already describe.

The new assertions need assertEquals and assertNotNull from org.junit.Assert. They join the existing static imports of assertSame and assertTrue in the same alphabetical order. ComponentName needs no import because the helper only calls getComponent() on the Intent and reads the class name from it.

An edge case I considered is a launcher intent whose component has a relative class name. getClassName() on a ComponentName built from the manifest returns the fully qualified name, so the comparison with LaunchActivity.class.getName() holds. Another is the order of the permission results. That stays as it is, because every entry is PERMISSION_GRANTED, so the order of the array does not matter to the callback.

With these checks the test pins down four things: the icon opens LaunchActivity, the privacy dialog is really on screen, accepting it asks for at least one permission, and the launch timer itself opens MainWebViewActivity, which then loads a page. Each of these can now fail on its own with a named message.

@@ -1,5 +1,7 @@
 package com.rallevel.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,7 @@
             // Built from the launcher intent, so LaunchActivity gets what a tap on the app icon
             // would send.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertOpens(LaunchActivity.class, launcher, "the launcher intent");
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
             idle();
             System.out.println("screen: " + launch.getClass().getSimpleName());
@@ -60,12 +63,16 @@
             // After setup, the latest alert dialog is the privacy dialog. Accepting it leads to
             // the permission request read below.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("LaunchActivity showed no privacy dialog", dialog);
+            assertTrue("the privacy dialog is not showing", dialog.isShowing());
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " → "
                     + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
 
             ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+            assertNotNull("accepting the privacy dialog requested no permissions", asked);
+            assertTrue("the permission request names no permission", asked.requestedPermissions.length > 0);
             // Robolectric does not answer a permission request itself. The permissions are granted
             // in the shadow, and the callback is invoked by hand with every result
             // PERMISSION_GRANTED.
@@ -78,12 +85,14 @@
             // Two seconds of looper time let the launch timer fire and start MainWebViewActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(launch).getNextStartedActivity();
+            assertOpens(MainWebViewActivity.class, next, "the intent started by the launch timer");
             // A started activity is only recorded, so the next screen is built from its intent
             // here.
             MainWebViewActivity main = Robolectric.buildActivity(MainWebViewActivity.class, next).setup().get();
             idle();
             System.out.println("screen: " + main.getClass().getSimpleName()
                     + (launch.isFinishing() ? " (LaunchActivity finished)" : ""));
+            assertNotNull("MainWebViewActivity loaded no URL", main.webView.getUrl());
             System.out.println("url: " + main.webView.getUrl());
         } finally {
             server.stop();
@@ -93,4 +102,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails unless the intent exists and names the given screen, so an activity is never built from a default
+     * intent in place of the one the app itself produced.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent, String what) {
+        assertNotNull(what + " is missing", intent);
+        assertNotNull(what + " names no screen", intent.getComponent());
+        assertEquals(what + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
 }
